The emergent entry's counters (favourites, orders, evaluations and their stars, views, applications) can only be read and set back. Every caller that records an event has to fetch the value, treat null as zero, add or subtract, and store it again. Each caller repeats this and can get it wrong, for example by letting a count go negative or by moving the evaluation count without its star total. The entry should be able to adjust its own counters safely: an unset counter counts as zero, counts never drop below zero or wrap around, and an evaluation always moves both of its counts together.

Today the class is a plain holder. Every counter is a boxed Integer that stays null until someone sets it. The getters and setters copy values in and out, and nothing else touches them. The comment above the fav, order, evaluate, evaluate-star and view counts says so directly: no method increments them, so callers read, add and set them back, handling null first. The conversion code in the trade configuration already has to wrap each counter getter it calls in NumberUtils.getOrDefault with a zero fallback just to read it. That shows how often null counters turn up in practice.

Where this goes wrong is every place that records an event. The code that marks a favourite, counts a view or accepts an application presumably does something like set(get() + 1). If the counter is unset, unboxing null throws. If the caller remembers the null but removes a favourite at zero, the count becomes -1. If it counts a view on a value at Integer.MAX_VALUE, the int addition wraps to -2147483648. The evaluate count and the evaluate-star count are the worst case. By their names the star count is probably the running total of stars given, so recording one evaluation means changing two fields. Nothing here stops a caller from updating one and forgetting the other.

What I want is for the entry itself to offer the operations that make sense for its counters. The raw setters stay as they are. The data layer relies on them to load stored values, and changing what they accept would change what gets persisted. So the new behaviour goes in separate methods next to each setter. Fav, order and apply counts get an increase and a decrease. The view count gets an increase. The evaluation pair gets addEmergentEvaluation and removeEmergentEvaluation, which take the stars of the evaluation being recorded or withdrawn.

All of these go through one private static helper, adjustCount. It takes the current boxed value and a signed delta, reads null as 0, adds in long arithmetic so the sum cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. I keep it static and private. It is a detail of how this class treats its counters and not something other classes should call. One helper also means the null, floor and ceiling rules are written once instead of nine times.

I considered giving each counter its own small inline null check instead of a shared helper. That copies the same three rules into every method and invites the same drift the callers already suffer from. I also considered changing the fields to primitive int, as DemandPo does for distance. That would remove null entirely, but it would change what the getters return for an unset value. It would also change how any mapper or serializer sees these fields, and existing callers that test for null would behave differently. The helper keeps the stored shape exactly as it is.

The names are chosen with bean introspection in mind. This is a persistence object, and it is probably handled by a mapper or a JSON library that discovers properties through get and is prefixes. A derived getter such as an average-star accessor would quietly become a new property in whatever that library produces. So none of the new public methods start with get or is. They are increase, decrease, add and remove. For the same reason I do not add a computed average here. Callers that want one can divide the two counts they already read.

Take the null case. With a fresh entry whose fav count was never set, a caller today calling getEmergentFavCount() gets null, and adding one to it throws. With the new method, increaseEmergentFavCount() leaves the field at 1. Calling decreaseEmergentFavCount() on that same unset entry leaves it at 0, not -1, and not null. After any of these methods the counter is always set. I say so in the class header so the earlier sentence about every field reading as null until set is not left misleading.

For evaluations, say the entry has an evaluate count of 3 and an evaluate-star count of 12. addEmergentEvaluation(5) leaves them at 4 and 17. removeEmergentEvaluation(5) brings them back to 3 and 12. Negative stars make no sense for either call, and a negative argument to removeEmergentEvaluation would silently add stars. So both methods throw IllegalArgumentException for stars below zero, and they throw before touching either field, so a rejected call leaves the entry untouched. I do not impose an upper bound on stars. Nothing in this class says what the rating scale is, and guessing one would reject values the rest of the program might legitimately use.

Removal can also be asked to take away more than is there, for example removing a 5-star evaluation from a star total of 3 left by inconsistent stored data. Each field is clamped independently, so the star count ends at 0 rather than going negative. I think that is the right choice for display counters: a negative favourite or star total shown to a user is worse than a floor at zero. Similarly, a counter already stored negative through the plain setter moves by the delta and is then clamped. A stored -2 increased by one reads 0.

The ceiling matters mainly for the view count, which is the one most likely to grow large. With a view count at Integer.MAX_VALUE, increaseEmergentViewCount() keeps it at Integer.MAX_VALUE instead of wrapping, because the sum is formed as a long before the comparison. The same protects addEmergentEvaluation when a big star total meets a large argument.

The apply count and the apply status are deliberately not linked. Their comment already says nothing derives one from the other. I extend it to say that increasing or decreasing the apply count leaves the status alone, since a reader meeting the new methods might otherwise expect a status change. Whatever rules tie application numbers to a status live elsewhere, probably in the service that handles applications.

Several comments become false and have to be mended. They are the class header's claim that the class offers nothing beyond copying values, the counters comment saying no method increments them, and the apply comment that should now mention the new methods. The comments on distance, coordinates, scope, price and the time span stay as they are, because none of that changes.

Nothing existing changes for current callers. Every getter and setter keeps its signature and body. The conversion code that reads counters through getOrDefault gets the same values it gets today, and the contract screen that reads the id is untouched. The new methods use only the standard library, so no imports are needed.

Tests should pin down the following. Each increase on an unset counter gives 1. Each decrease on an unset or zero counter gives 0. An increase at Integer.MAX_VALUE stays there. addEmergentEvaluation(5) on 3 and 12 gives 4 and 17, and removing it restores them. Removing more stars than recorded floors the star count at 0 while the evaluate count still drops by one. A negative stars argument throws and leaves both counts exactly as they were. Apply-count changes leave emergentApplyStatus untouched.

@@ -3,7 +3,9 @@
  * coordinates and distance, status and trade type, several counters, a service scope and a user
  * location, price, time span, and audit and apply fields. Getters and setters only copy values in
  * and out, with no checks, defaults or derived values. Every field is an object type, so each one
- * reads as null until a caller sets it.
+ * reads as null until a caller sets it. Separate increase, decrease and evaluation methods adjust
+ * the counters in place: they read an unset counter as 0, never take it below 0 or past
+ * Integer.MAX_VALUE, and always leave it set afterwards.
  */
 package com.lannedex.yibang.po.trade;
 
@@ -37,9 +39,12 @@
     private Integer appTradeType;
 
     /**
-     * The fav, order, evaluate, evaluate-star and view counts are independent Integers. No method
-     * here increments them or keeps any total, so callers read, add and set them back, handling
-     * null first.
+     * The fav, order, evaluate, evaluate-star and view counts are independent Integers. Their
+     * plain setters store whatever they are given, null included. The increase and decrease
+     * methods below adjust one counter in place, reading null as 0 and keeping the result between
+     * 0 and Integer.MAX_VALUE. addEmergentEvaluation and removeEmergentEvaluation move the
+     * evaluate count and the evaluate-star count together, treating the star count as the running
+     * total of stars given.
      */
     private Integer emergentFavCount;
     private Integer emergentOrderCount;
@@ -79,7 +84,7 @@
     private String emergentAuditOpinion;//审核意见
     /**
      * The count and the status are separate Integers. Nothing here derives either one from the
-     * other.
+     * other: increasing or decreasing the apply count leaves the apply status as it is.
      */
     private Integer emergentApplyCount;//服务申请人数
     private Integer emergentApplyStatus;//服务申请状态
@@ -184,6 +189,20 @@
         this.emergentFavCount = emergentFavCount;
     }
 
+    /**
+     * Adds one to the fav count. An unset count is read as 0, so it ends at 1.
+     */
+    public void increaseEmergentFavCount() {
+        this.emergentFavCount = adjustCount(emergentFavCount, 1);
+    }
+
+    /**
+     * Takes one from the fav count. An unset or zero count ends at 0 rather than going negative.
+     */
+    public void decreaseEmergentFavCount() {
+        this.emergentFavCount = adjustCount(emergentFavCount, -1);
+    }
+
     public Integer getEmergentOrderCount() {
         return emergentOrderCount;
     }
@@ -192,6 +211,20 @@
         this.emergentOrderCount = emergentOrderCount;
     }
 
+    /**
+     * Adds one to the order count. An unset count is read as 0, so it ends at 1.
+     */
+    public void increaseEmergentOrderCount() {
+        this.emergentOrderCount = adjustCount(emergentOrderCount, 1);
+    }
+
+    /**
+     * Takes one from the order count. An unset or zero count ends at 0 rather than going negative.
+     */
+    public void decreaseEmergentOrderCount() {
+        this.emergentOrderCount = adjustCount(emergentOrderCount, -1);
+    }
+
     public Integer getEmergentEvaluateCount() {
         return emergentEvaluateCount;
     }
@@ -208,6 +241,37 @@
         this.emergentEvaluateStarCount = emergentEvaluateStarCount;
     }
 
+    /**
+     * Records one evaluation: adds one to the evaluate count and adds the given stars to the
+     * evaluate-star count. Unset counts are read as 0. Neither count passes Integer.MAX_VALUE.
+     *
+     * @param stars the stars of the new evaluation, not negative
+     * @throws IllegalArgumentException if stars is negative; neither count is changed then
+     */
+    public void addEmergentEvaluation(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        this.emergentEvaluateCount = adjustCount(emergentEvaluateCount, 1);
+        this.emergentEvaluateStarCount = adjustCount(emergentEvaluateStarCount, stars);
+    }
+
+    /**
+     * Withdraws one evaluation: takes one from the evaluate count and takes the given stars from
+     * the evaluate-star count. Unset counts are read as 0, and each count ends at 0 at the least,
+     * even when it held less than is taken away.
+     *
+     * @param stars the stars of the withdrawn evaluation, not negative
+     * @throws IllegalArgumentException if stars is negative; neither count is changed then
+     */
+    public void removeEmergentEvaluation(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        this.emergentEvaluateCount = adjustCount(emergentEvaluateCount, -1);
+        this.emergentEvaluateStarCount = adjustCount(emergentEvaluateStarCount, -stars);
+    }
+
     public Integer getEmergentViewCount() {
         return emergentViewCount;
     }
@@ -216,6 +280,14 @@
         this.emergentViewCount = emergentViewCount;
     }
 
+    /**
+     * Adds one to the view count. An unset count is read as 0, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    public void increaseEmergentViewCount() {
+        this.emergentViewCount = adjustCount(emergentViewCount, 1);
+    }
+
     public BigDecimal getEmergentPrice() {
         return emergentPrice;
     }
@@ -296,6 +368,21 @@
         this.emergentApplyCount = emergentApplyCount;
     }
 
+    /**
+     * Adds one to the apply count. An unset count is read as 0. The apply status is not touched.
+     */
+    public void increaseEmergentApplyCount() {
+        this.emergentApplyCount = adjustCount(emergentApplyCount, 1);
+    }
+
+    /**
+     * Takes one from the apply count. An unset or zero count ends at 0 rather than going
+     * negative. The apply status is not touched.
+     */
+    public void decreaseEmergentApplyCount() {
+        this.emergentApplyCount = adjustCount(emergentApplyCount, -1);
+    }
+
     public Integer getEmergentApplyStatus() {
         return emergentApplyStatus;
     }
@@ -303,4 +390,19 @@
     public void setEmergentApplyStatus(Integer emergentApplyStatus) {
         this.emergentApplyStatus = emergentApplyStatus;
     }
+
+    /**
+     * Returns the count moved by delta, reading null as 0 and clamping the result to the range
+     * 0 to Integer.MAX_VALUE. The sum is formed as a long, so it cannot wrap around.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long next = (long) (count == null ? 0 : count) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
